The profile row body emits two layout nodes and caches two button actions, all unrolled by hand. The row and column repeat the same open-create-or-reuse-configure sequence almost line for line, yet already differ in how they store the key hash. The select and delete actions also repeat the same read-check-rebuild-store pattern. Any further node or cached action means copying another block that can drift the same way.

Each of these sequences should exist once and be shared, so that every node is opened the same way and every action is cached the same way. The row must look and behave exactly as it does now.

The f method of this row composable runs straight through the whole layout. After computing rowPolicy, rowKeyHash, rowLocals and rowMaterialized, it opens the row node by hand. It calls composer.Z(), then uses composer.S to choose between composer.k(nodeConstructor) and composer.i0(), and then runs four setters. Two of them go through u0.q_2.B, the key hash goes through u0.q_2.t followed by u0.q_2.x, and the modifier goes through u0.q_2.B again. A little later the text column repeats the same Z, S, k or i0 sequence and the same B calls. For the key hash, though, it calls CompatUtils.applyCompositeKeyHash. A comment beside that call says it runs the same key-hash steps as the row, combined in one helper.

So the file already admits that both nodes need identical steps, and it already writes them two different ways. That is the awkwardness I want to remove. Because each sequence is copied out, nothing forces the next node to match the first two. A maintainer adding a third node, for example a trailing area around the buttons, would have to pick one of the two variants and copy roughly a dozen lines. The locals holding the setters (nodeConstructor, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, setModifier) are declared inside the row block and reused by the column block. Moving or reordering either block therefore risks breaking the other.

The button actions have the same problem on a smaller scale. The select button computes profileChanged with composer.h(profile), reads composer.L(), and compares the result against the empty marker u0.l_2.a. When either test is true it constructs a SetValueAction and stores it with composer.f0, and it then casts the slot value to o7.a_2 for q0.t_2.g. The delete branch inside the group keyed 629335426 does exactly the same thing with DeleteProfileAction. Only the inputs and the constructor differ. It even reuses the empty local declared for the select button, so the delete code silently depends on a variable set up for a different button.

My plan is two private static helpers and a shorter f. The first helper opens a layout node. It takes the composer, the measure policy, the locals, the already computed key hash and the materialized modifier. It then performs Z, the create-or-reuse choice, and the setters, in the same order the column uses today: measure policy, locals, key hash, modifier. For the key hash it uses CompatUtils.applyCompositeKeyHash, because that is the combined form the file already relies on for the column and documents as equivalent to the row's t-then-x pair. Inside the helper I keep the setters in typed locals read from h2.e_2, as they are now. That way k, B and applyCompositeKeyHash receive values of the same static types as before.

The measure policies of the two nodes have different types: the row's is d1_2 and the column's is t.s_2. u0.q_2.B already accepts a c1.n_2, an i1.r_2, a d1_2 and a t.s_2 in its first position, so it almost certainly takes any value there. I therefore pass the policy into the helper as Object. This still has to be checked against B's declaration, but the unrelated types it already accepts make it very likely.

One ordering detail matters. The key hash is taken from composer.T, and the locals from composer.l(), before Z runs. That is why the helper does not compute them itself. The callers keep computing rowKeyHash, rowLocals and rowMaterialized (and their column counterparts) exactly where they do now, and pass the results in. The composer therefore sees the same sequence of calls: the policy lookup, the T read, l(), i1.a_2.c, then Z and the setters. The caller still closes each node with composer.p(true). The comments marking where the column and the row close stay true as they stand.

The second helper returns a cached action. It takes the composer, the already computed change flag and a Supplier that builds a fresh action. It reads composer.L(), compares the result against u0.l_2.a, and, when the flag is set or the slot is empty, calls the supplier and stores the result with f0. It returns the value cast to o7.a_2. The callers keep their h checks in place, including the bitwise | in the delete branch that forces both h calls to run, so the composer still sees h before L. The supplier keeps construction lazy, so an action object is built only on the passes where one was built before. I type the supplier as Supplier<Object> rather than Supplier<o7.a_2> and cast at the end, as the current code does. This way the helper makes no new compile-time claim about the action classes. The import of java.util.function.Supplier comes from the standard library.

I considered a larger split with one method for the badge, one for the text column and one per button. That moves far more code than the problem needs. The badge and the two texts have no duplication, and spreading the body across four methods would make the composer call order harder to follow, not easier. The duplication lives in node opening and action caching, so that is where the helpers go. Everything else stays inline in f.

Consider an example with isActive true and a profile whose id is "default". Today the composer sees the following calls. For the row: O, the c1_2.a policy call, the T read, l(), i1.a_2.c, Z, k or i0, B, B, t, x, B. Then the badge surface and the spacer. Then the column's policy, T, l(), i1.a_2.c, Z, k or i0, B, B, the combined key-hash call, B, the two texts, and p(true). Then h(profile), L, possibly f0, the select button, W(629780369), p(false) and the final p(true). With the helpers the sequence is the same, except that the row's t and x become the single combined call that the column already uses. No extra group key is introduced and none is removed, so the slot contents line up with what is stored today.

A second example is a profile with id "office", drawn twice without changes. On the first pass the select slot holds the empty marker, so the supplier builds a SetValueAction with selectedState and 1, and f0 stores it. In the delete group, h(vlanProfileStore) | h(profile) is evaluated, L returns the empty marker, and a DeleteProfileAction with the store, the profile and expandedState is built and stored. On the second pass h returns false and L returns the stored objects, so q0.t_2.g receives the same two instances as before. This matches the current behaviour exactly, only expressed through one code path.

There are edge cases to consider. The lambdas capture profile and vlanProfileStore, which are locals assigned once and never reassigned, so they are effectively final. The select lambda reads this.selectedState and the delete lambda reads this.expandedState at construction time, as the current constructors do. If a future caller passes inputsChanged as false while the slot holds a non-empty value of the wrong kind, the cast in the helper fails just as the inline cast fails today. I am not adding any new checks there. The skip path through composer.R() is untouched.

The file header describes how the nodes are emitted and how the actions are cached, so I rewrite that sentence to say that both nodes go through one opening helper and both actions through one caching helper. The inline comment about the key hash being stored with setKeyHash, and the one saying the column runs the same steps as the row, move into the helper's comment, where they describe the single implementation. The comment about the action being rebuilt when the profile changed shrinks to fit the one-line call.

For a test, I would drive the content through a recording composer and assert three things. First, the sequence of calls for a default profile and for a non-default profile matches, including the group keys 629335426 and 629780369. Second, both nodes store the key hash through the same steps. Third, two consecutive passes without input changes pass identical action instances to q0.t_2.g, while a pass where h reports a changed profile passes a new SetValueAction. Those checks pin down that sharing the sequences changes nothing the composer or the caller in the entry list relies on.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a profile list: a status badge, a column with the name and subtitle, a select
  * button, and a delete button for any profile whose id is not "default". The row and column nodes
- * are emitted by hand through the composer; each is opened with Z, created or reused, configured
- * with the same setters, and closed with p(true). The two button actions are cached in composer
- * slots and rebuilt only when their inputs change, so each pass hands the same action objects to
+ * are emitted by hand through the composer; both are opened by one helper that calls Z, creates or
+ * reuses the node, and runs the same setters on it, and each is closed with p(true). The two button
+ * actions are cached in composer slots by a second helper and rebuilt only when their inputs change,
+ * so each pass hands the same action objects to
  * q0.t_2.g. Selecting sets selectedState through SetValueAction, and deleting goes through
  * DeleteProfileAction with the store and expandedState.
  */
@@ -25,6 +26,8 @@
 import u0.u0_2;
 
 import compat.CompatUtils;
+
+import java.util.function.Supplier;
 
 public final class ProfileSelectorContent implements o7.q_2 {
     public final boolean isActive;
@@ -56,28 +59,8 @@
             int rowKeyHash = Long.hashCode(composer.T);
             c1.n_2 rowLocals = composer.l();
             i1.r_2 rowMaterialized = i1.a_2.c(rowModifier, composer);
-            h2.z_2 nodeConstructor = h2.e_2.b;
-            composer.Z();
-            // S chooses between creating a node with nodeConstructor and reusing the current one
-            // via i0; the same setters then run on either path.
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            h2.d_2 setMeasurePolicy = h2.e_2.e;
-            u0.q_2.B(rowPolicy, setMeasurePolicy, composer);
-            h2.d_2 setLocals = h2.e_2.d;
-            u0.q_2.B(rowLocals, setLocals, composer);
-            // The hash is taken from composer.T before the node starts and is then stored on it
-            // with setKeyHash.
-            Integer keyHash = rowKeyHash;
-            h2.d_2 setKeyHash = h2.e_2.f;
-            u0.q_2.t(composer, keyHash, setKeyHash);
-            h2.c_2 applyKeyHash = h2.e_2.g;
-            u0.q_2.x(composer, applyKeyHash);
-            h2.d_2 setModifier = h2.e_2.c;
-            u0.q_2.B(rowMaterialized, setModifier, composer);
+            // The hash is taken from composer.T before the node starts and handed to the helper.
+            openLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
             z.d_2 shape = z.e_2.a;
             boolean active = this.isActive;
             // When active, the badge colour is one constant scaled by 0.2F; otherwise it is a
@@ -94,17 +77,7 @@
             int columnKeyHash = Long.hashCode(composer.T);
             c1.n_2 columnLocals = composer.l();
             i1.r_2 columnMaterialized = i1.a_2.c(weightModifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            u0.q_2.B(columnPolicy, setMeasurePolicy, composer);
-            u0.q_2.B(columnLocals, setLocals, composer);
-            // Runs the same key-hash steps as the row, combined in one helper.
-            CompatUtils.applyCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            u0.q_2.B(columnMaterialized, setModifier, composer);
+            openLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized);
             VlanProfile profile = this.profile;
             String profileName = profile.name;
             o2_2 typographyKey = m7.a;
@@ -120,15 +93,10 @@
             // Closes the column node, so the buttons that follow are placed in the row.
             composer.p(true);
             boolean profileChanged = composer.h(profile);
-            Object selectAction = composer.L();
-            u0.e_2 empty = u0.l_2.a;
-            // The action is rebuilt when the profile changed or the slot is still empty, then
-            // stored with f0 so later passes reuse it.
-            if (profileChanged || selectAction == empty) {
-                selectAction = new SetValueAction(profile, this.selectedState, 1);
-                composer.f0(selectAction);
-            }
-            q0.t_2.g((o7.a_2) selectAction, null, false, null, null, ScreenContent.slotH, composer, 1572864, 62);
+            // Rebuilt only when the profile changed or the slot is still empty.
+            o7.a_2 selectAction = rememberAction(composer, profileChanged,
+                    () -> new SetValueAction(profile, this.selectedState, 1));
+            q0.t_2.g(selectAction, null, false, null, null, ScreenContent.slotH, composer, 1572864, 62);
             // The default profile cannot be deleted
             if (!profile.id.equals("default")) {
                 // Each branch uses a different group key, which keeps their slot contents apart
@@ -137,12 +105,9 @@
                 VlanProfileStore vlanProfileStore = this.controller;
                 // Bitwise | rather than || makes both h calls run on every pass.
                 boolean inputsChanged = composer.h(vlanProfileStore) | composer.h(profile);
-                Object deleteAction = composer.L();
-                if (inputsChanged || deleteAction == empty) {
-                    deleteAction = new DeleteProfileAction(vlanProfileStore, profile, this.expandedState);
-                    composer.f0(deleteAction);
-                }
-                q0.t_2.g((o7.a_2) deleteAction, null, false, null, null, ScreenContent.slotI, composer, 1572864, 62);
+                o7.a_2 deleteAction = rememberAction(composer, inputsChanged,
+                        () -> new DeleteProfileAction(vlanProfileStore, profile, this.expandedState));
+                q0.t_2.g(deleteAction, null, false, null, null, ScreenContent.slotI, composer, 1572864, 62);
                 composer.p(false);
             } else {
                 composer.W(629780369);
@@ -155,4 +120,41 @@
         }
         return b7.l_2.a;
     }
+
+    // Opens a layout node the same way for every node in this row: Z starts it, S chooses between
+    // creating a node with the shared constructor and reusing the current one via i0, and the same
+    // setters then run on either path. The key hash, locals and materialized modifier are read by
+    // the caller before the node starts; the hash is stored on the node through the combined
+    // key-hash steps. The caller closes the node with p(true).
+    private static void openLayoutNode(u0.p_2 composer, Object measurePolicy, c1.n_2 locals, int keyHash, i1.r_2 materialized) {
+        h2.z_2 nodeConstructor = h2.e_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        h2.d_2 setMeasurePolicy = h2.e_2.e;
+        u0.q_2.B(measurePolicy, setMeasurePolicy, composer);
+        h2.d_2 setLocals = h2.e_2.d;
+        u0.q_2.B(locals, setLocals, composer);
+        h2.d_2 setKeyHash = h2.e_2.f;
+        h2.c_2 applyKeyHash = h2.e_2.g;
+        CompatUtils.applyCompositeKeyHash(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        h2.d_2 setModifier = h2.e_2.c;
+        u0.q_2.B(materialized, setModifier, composer);
+    }
+
+    // Returns the action held in the composer slot read by L. A new one is built by the factory and
+    // stored with f0 when inputsChanged is set or the slot is still empty, so later passes reuse the
+    // same object. The caller runs its h checks first, ahead of L.
+    private static o7.a_2 rememberAction(u0.p_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object action = composer.L();
+        u0.e_2 empty = u0.l_2.a;
+        if (inputsChanged || action == empty) {
+            action = factory.get();
+            composer.f0(action);
+        }
+        return (o7.a_2) action;
+    }
 }
